The smart locker settings page can change the locker setting without the user touching the switch. When the page is recreated, for example after a rotation or after the process was killed in the background, Android puts the switch back into the state it showed before. If the stored setting changed in the meantime, that replayed state reaches the switch's change handler. The handler saves the old value over the newer one, and it may log a "close_locker" event nobody triggered. Only real user toggles should save the setting or send that event.

The page has one switch, `lockerPref`. In `initViews` it gets a `CompoundButton.OnCheckedChangeListener`. On every checked-state change the listener calls `PreferenceHelper.setSimpleLockerOpen` with the new value. When the value is false it also sends "close_locker" to both `FacebookLogger` and `AnalyticsTracker`. The listener does not ask where the change came from. It treats every change as the user's decision.

The page never sets the switch's starting value itself. The comment in `initViews` says the Preference widget must show the stored value when it is built. So on a fresh open the switch matches storage, and the listener only runs when the user flips it. That part is fine.

Recreation is where it goes wrong. When the activity is rebuilt from a saved state, `Activity.onRestoreInstanceState` restores the window's view hierarchy. A `CompoundButton` restores its saved checked flag by calling `setChecked`, and that notifies the listener whenever the restored flag differs from the current one. At that moment the widget has just been inflated and shows whatever storage holds now. The restored flag is whatever the page showed before it went away. If the setting changed elsewhere in between, say the locker was turned off from another screen while this page sat in the background and the process was then killed, the two disagree. The listener fires with the stale value.

Here is one example. Before the page goes away the switch shows on. Storage is later set to false. On recreation the widget starts at false, restore moves it to true, and the listener runs with value true. Today that writes true into storage, so the locker is silently switched back on. The reverse case is worse for analytics. The page showed off, storage later became true, and restore moves the switch from true to false. Today the listener writes false and logs "close_locker" to both trackers, recording a close the user never made.

What I want is simple. Changes that happen while the saved view state is being restored must neither save anything nor log anything. Changes the user makes afterwards behave exactly as they do now.

The code already suggests a few ways to do this. One is to check `compoundButton.isPressed()` in the listener. That ties correctness to how the Preference widget forwards touches. If tapping the row rather than the switch toggles it, the button is probably not pressed, and real user choices would be dropped. Another is to compare the incoming value with the stored one before writing. The file has no getter for the stored value, and comparing would not say who made the change anyway.

The cleanest option is to mark the restore window itself. I override `onRestoreInstanceState(Bundle)` and set a private `restoringViewState` flag before calling super. I clear it in a `finally` block after super returns, so an exception during restore cannot leave the switch dead for good. The listener returns at once while the flag is set. The override needs an import of `android.os.Bundle`. The flag is private and the method is a normal lifecycle override, so nothing other code relies on changes. `start`, `getLayoutId`, `onClick` and the screen tracking in `onResume` stay as they are.

The window is exact. Android calls `onRestoreInstanceState` only when there is saved state, and it calls it after `onStart` and before `onResume`, so no user touch can land inside it. On a fresh open the method is never called and the flag stays false. `BaseActivity` may override the same method, but calling super keeps whatever it does, and any view restore it triggers happens inside our window. If the Preference widget saves its switch state in its own way, that restore probably also runs from the hierarchy restore inside super, so it is covered too. That is worth a check in a test.

There is a trade-off I accept on purpose. After this change, a recreated page whose restored switch disagrees with storage shows the restored, stale position, while storage keeps the newer value. That mismatch already exists today for the moment of the restore. Today it is then "resolved" by overwriting the user's saved choice, which is the worse outcome. The page cannot read the stored value here to reset the switch, and the starting display remains the widget's job, as the existing comment says. If the user toggles the switch afterwards, the listener runs normally and storage matches what they see.

Some comments need to change with the code. The header says the switch writes "its new value" straight to storage. It should now say that each user change is written and that replayed restore changes are ignored. The `initViews` comment about the starting state should mention that after recreation the restored state overrides the widget's own value. The "Saved on every change" comment inside the listener should say "every change the user makes", because restore-driven changes are no longer saved.

Under the new code the earlier examples come out differently. In the first, restore moves the switch to true, the listener sees `restoringViewState` set and returns, and storage stays false. In the second, restore moves it to false and the listener returns without writing or logging, so no "close_locker" event is sent. A later tap that turns the switch off still writes false and logs the event once, just as today.

A Robolectric test should cover both directions. Open the page, change the stored value behind it, recreate the activity from its saved state, and check that storage still holds the changed value and that no close event was tracked. A second case should toggle the switch after recreation and check that the write and, for off, the event still happen. A third should confirm that a fresh open with no saved state writes nothing before the user acts.

@@ -1,6 +1,7 @@
 /*
- * Settings page with a single switch for the smart locker. The switch writes its new value
- * straight to PreferenceHelper and logs an analytics event when it is turned off. BaseActivity
+ * Settings page with a single switch for the smart locker. Each change the user makes is written
+ * straight to PreferenceHelper, and an analytics event is logged when the switch is turned off.
+ * Checked-state changes replayed while a recreated page restores its views are ignored. BaseActivity
  * inflates the layout from getLayoutId and then calls initViews. The toolbar, the back button and
  * a swipe from the left close the page. Each resume is reported as a screen view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     private FrameLayout backButton;
     private String title;
     private Preference lockerPref;
+    /**
+     * True while the saved view hierarchy is being put back after the activity was recreated.
+     * The switch reports its restored state to the listener then, but that is not a user choice.
+     */
+    private boolean restoringViewState;
 
 
     public static void start(Context context) {
@@ -60,7 +67,8 @@
         toolbarLayout = (LinearLayout) findViewById(R.id.tool_bar_main_ll);
         titleView = (TextView) findViewById(R.id.enter_title_tv);
         // This code never sets the switch's starting state, so the Preference widget itself must
-        // show the stored value when the page opens.
+        // show the stored value when the page opens. After recreation the restored view state
+        // replaces that value, and the listener below ignores the change it causes.
         lockerPref = (Preference) findViewById(R.id.pref_smart_locker);
         backButton = (FrameLayout) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
@@ -72,8 +80,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
 
-                // Saved on every change, with no confirm step. The application context is used, so
-                // the write does not hold this activity.
+                // A recreated page replays the switch state it showed before. Writing that back
+                // could overwrite a value stored since then, and could log a close the user never
+                // made, so changes arriving during the restore are dropped.
+                if (restoringViewState) {
+                    return;
+                }
+
+                // Saved on every change the user makes, with no confirm step. The application
+                // context is used, so the write does not hold this activity.
                 PreferenceHelper.setSimpleLockerOpen(getApplicationContext(), value);
                 // Only turning the locker off is logged, to both Facebook and the analytics
                 // tracker. Turning it on sends no event.
@@ -97,6 +112,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch's saved checked state is applied inside this call, so the listener set up in
+        // initViews skips every change reported while it runs.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("locker_setting_page");
